Location clients can only authenticate by sending two custom headers, `location-id` and `location-api-key`. Some HTTP clients, proxies and device SDKs only let us set the standard `Authorization` header. Today those clients cannot authenticate as a location at all.

The filter should also accept the same id and key in a single header of the form `Authorization: Location <id>:<key>`. Clients that already send the two dedicated headers must behave exactly as they do now. Requests that carry some other kind of Authorization header must be left alone for other filters to handle.

Right now the filter reads exactly two headers, the literal names "location-id" and "location-api-key". It parses the first with `parseLocationId` and asks `LocationService.verifyApiKey` only when both the parsed id and the key are non-null. If either header is missing, `locationId` or `apiKey` stays null and the filter just passes the request on. A client that can only populate the standard Authorization header never gets a ROLE_LOCATION authentication. That is the gap: the credential pair is fine, but the way it can be sent is too narrow.

I want a second way to carry the same credentials, `Authorization: Location <id>:<key>`. After extraction, both routes should feed the same code path. To do that, the Authorization branch resolves to the same two strings the dedicated headers give, `locationIdHeader` and `apiKey`. After that, nothing downstream changes. `parseLocationId`, the null checks, the `verifyApiKey` call and the three-argument token construction stay exactly as they are. The token the access policy relies on is built in one place only.

Precedence is the part that needs care. I consult the Authorization header only when both dedicated headers are absent. If either "location-id" or "location-api-key" is present, that pair decides the outcome exactly as today, even when it is incomplete. I prefer this over merging sources, such as an id from one header and a key from the other. Merging would let two partial sources combine into something nobody sent deliberately. It would also change the outcome for existing clients that happen to send an Authorization header for another reason.

Parsing the Authorization value gets its own helper that returns a small private record of the two raw strings, or null. The scheme prefix "Location " is matched case-insensitively with `regionMatches`, since HTTP auth scheme names are conventionally case-insensitive. The credential part is split at the first colon, so the id sits before it and everything after it is the key. A key containing colons therefore survives intact. A missing colon or an empty key yields null, which leaves the request unauthenticated just as a missing header does. An empty id, as in ":secret", yields an empty string. `parseLocationId` already turns that into null through its NumberFormatException branch, so I need no extra check. Whitespace is handled the same way as for the dedicated header. "Location  12:key" with two spaces leaves " 12" as the id, which fails parsing, matching the documented no-trimming behaviour.

Two examples. Take a request with no location headers and `Authorization: Location 12:abc`. Today `locationIdHeader` is null, `locationId` is null, and `verifyApiKey` is never called. With the change, `locationIdHeader` becomes "12" and `apiKey` becomes "abc", and `verifyApiKey(12, "abc")` runs. On success the principal is 12 with ROLE_LOCATION.

Now take a request with `location-id: 12`, no key header, and that same Authorization header. Today `apiKey` is null and nothing is installed. With the change the dedicated header is present, so the Authorization header is never read, `apiKey` stays null, and the result is identical. `Authorization: Bearer xyz` with no location headers fails the scheme match and also behaves as before.

The header names now appear in more than one place: the two reads, the Authorization read and the scheme literal. So I pull them into private constants. The values stay character for character "location-id" and "location-api-key", so no client sees a different header name. The constants are private, so no other class can come to depend on them.

The file-level comment currently says a "pair of request headers" is the only source, and the class Javadoc lists only the two dedicated headers. Both would become false, so I rewrite them to describe the Authorization form and when it is used. The comment above `parseLocationId`'s call still holds, because it describes the parsing of whatever id string was resolved. The Javadoc on `parseLocationId` about " 12" failing still holds too. Nothing needs a new import: `String.regionMatches`, `indexOf` and `substring` are standard, and a nested record is valid on the Java level that Spring's jakarta-based `OncePerRequestFilter` already implies.

Tests should pin down several cases. The Authorization form alone authenticates with the parsed id as principal. The scheme matches in lowercase, as in "location 7:k". A key containing a colon reaches `verifyApiKey` unchanged. Each of these leaves the context untouched and never calls `verifyApiKey` with bad input: a missing colon, an empty key, a non-numeric id and a non-Location scheme. The presence of either dedicated header suppresses the Authorization header entirely, including the case where that header's credentials would have verified. The existing two-header behaviour should keep its current tests unchanged, and in every case the chain continues.

@@ -1,8 +1,9 @@
 /*
- * Turns a pair of request headers into a location-scoped Spring Security authentication before
- * later filters run. A missing, non-numeric or unverified header leaves whatever authentication
- * the context already holds and writes nothing to the response, so rejecting the request is left
- * to later security rules.
+ * Turns location credentials on a request into a location-scoped Spring Security authentication
+ * before later filters run. The credentials come either from a pair of dedicated request headers
+ * or, when both are absent, from a single Authorization header. A missing, non-numeric or
+ * unverified id or key leaves whatever authentication the context already holds and writes
+ * nothing to the response, so rejecting the request is left to later security rules.
  */
 package com.talsarel.jukeanator_engine.domain.location.security;
 
@@ -24,11 +25,17 @@
 /**
  * Authentication filter for Location calls.
  *
- * <p>Reads the {@code location-id} and {@code location-api-key} headers, lets
- * {@link LocationService} verify the key, and on success installs a ROLE_LOCATION authentication
- * whose principal is the location id. The request always continues down the chain.
+ * <p>Reads the {@code location-id} and {@code location-api-key} headers or, when both are absent,
+ * an {@code Authorization: Location <id>:<key>} header, lets {@link LocationService} verify the
+ * key, and on success installs a ROLE_LOCATION authentication whose principal is the location id.
+ * The request always continues down the chain.
  */
 public class LocationApiKeyAuthenticationFilter extends OncePerRequestFilter {
+
+  private static final String LOCATION_ID_HEADER = "location-id";
+  private static final String API_KEY_HEADER = "location-api-key";
+  private static final String AUTHORIZATION_HEADER = "Authorization";
+  private static final String AUTHORIZATION_SCHEME = "Location ";
 
   private final LocationService locationService;
 
@@ -41,8 +48,19 @@
       FilterChain filterChain) throws ServletException, IOException {
 
 
-    String locationIdHeader = request.getHeader("location-id");
-    String apiKey = request.getHeader("location-api-key");
+    String locationIdHeader = request.getHeader(LOCATION_ID_HEADER);
+    String apiKey = request.getHeader(API_KEY_HEADER);
+
+    // The dedicated headers win whenever either of them is present; the Authorization header is
+    // only consulted when both are absent, so clients that already send the pair behave as before.
+    if (locationIdHeader == null && apiKey == null) {
+      LocationCredentials credentials =
+          parseAuthorization(request.getHeader(AUTHORIZATION_HEADER));
+      if (credentials != null) {
+        locationIdHeader = credentials.locationId();
+        apiKey = credentials.apiKey();
+      }
+    }
 
     // A header of "12" yields 12, while "abc" or an absent header yields null, and null skips key
     // verification entirely.
@@ -80,4 +98,30 @@
       return null;
     }
   }
+
+  /**
+   * Splits an {@code Authorization: Location <id>:<key>} header into its id and key parts. The
+   * scheme is matched case-insensitively and the id ends at the first colon, so the key may itself
+   * contain colons. Returns null for an absent header, another scheme, a missing colon or an empty
+   * key. The id part is returned as-is and still goes through {@link #parseLocationId}.
+   */
+  private static LocationCredentials parseAuthorization(String authorizationHeader) {
+    if (authorizationHeader == null
+        || !authorizationHeader.regionMatches(true, 0, AUTHORIZATION_SCHEME, 0,
+            AUTHORIZATION_SCHEME.length())) {
+      return null;
+    }
+
+    String credentials = authorizationHeader.substring(AUTHORIZATION_SCHEME.length());
+    int separator = credentials.indexOf(':');
+    if (separator < 0 || separator == credentials.length() - 1) {
+      return null;
+    }
+
+    return new LocationCredentials(credentials.substring(0, separator),
+        credentials.substring(separator + 1));
+  }
+
+  private record LocationCredentials(String locationId, String apiKey) {
+  }
 }
